The animation test only covers sprites that run fast, either looping or stopping at their last frame. Nothing checks that a sprite whose speed is set to 0 holds its frame. A paused animation that drifts or wraps would go unnoticed, so the test should cover that case too.

The animation test builds a three-frame layout with `loadImage("f", "0,1,2")` and makes two sprites from it. The one-shot is switched to non-looping with `setSpriteImage(once, frames, false)`. Both sprites get `setSpriteSpeed(..., 1000.0f)`. Twenty 3 ms sleeps then show that the one-shot ends on frame 2 and the loop stays below 3 while visiting more than one frame. After `releaseImage(frames)` the one-shot is still at frame 2. The other end of the speed range is never exercised. A speed of 0 is how a caller would freeze an animation. If the frame advance divides by the speed, or treats 0 as "use a default", a frozen sprite would quietly move, and none of these asserts would notice.

I want to add a third sprite from the same layout, placed at x 250 so it does not overlap the others, and call `setSpriteSpeed(still, 0.0f)`. I record its frame right after the first `game.frame()` and assert it is unchanged on every pass of the existing loop. I check it again after `releaseImage`, since the comment there says sprites hold copies of the ids. I considered asserting that the still sprite sits at frame 0. The last argument of `createSprite` is probably a start frame or a depth, and I would rather not pin that down here. Comparing against the recorded frame tests only the pause itself.

Under the current lines, for example, the loop sprite moves several frames per 3 ms sleep at 1000 frames per second, and no sprite is set to speed 0. Under the new lines the still sprite reports the same value, say `stillFrame`, after all 20 sleeps. It also reports that value after the layout is released, while the one-shot still reports 2 and the loop still stays below 3.

No existing check is loosened. The comment above the sprites and the one above `releaseImage` both get a clause for the new sprite, so they stay true. The extra sprite does not change what `once` and `loop` report, because the test never reads pixels.

@@ -117,26 +117,31 @@
         TextLayout frames = game.loadImage("f", "0,1,2");
         // At 1000 frames per second each 3 ms sleep moves both by several frames: the one-shot
         // stops at frame 2, the loop stays below 3, and the bit mask records which frames it
-        // showed.
+        // showed. A third sprite at speed 0 must keep whatever frame it starts on.
         int once = game.createSprite("", frames, 50, 50, 0);
         int loop = game.createSprite("", frames, 150, 50, 0);
+        int still = game.createSprite("", frames, 250, 50, 0);
         game.setSpriteImage(once, frames, false);
         game.setSpriteSpeed(once, 1000.0f);
         game.setSpriteSpeed(loop, 1000.0f);
+        game.setSpriteSpeed(still, 0.0f);
         game.frame();
+        int stillFrame = game.getSpriteFrame(still);
         int seen = 0;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(3);
             game.frame();
             assertTrue(game.getSpriteFrame(loop) < 3);
+            assertEquals("speed 0 holds the frame", stillFrame, game.getSpriteFrame(still));
             seen |= 1 << game.getSpriteFrame(loop);
         }
         assertEquals(2, game.getSpriteFrame(once));
         assertTrue("the loop came round", Integer.bitCount(seen) > 1);
         // The sprites hold copies of the ids, so releasing the layout leaves the one-shot at frame
-        // 2.
+        // 2 and the still one where it was.
         game.releaseImage(frames);
         game.frame();
         assertEquals(2, game.getSpriteFrame(once));
+        assertEquals(stillFrame, game.getSpriteFrame(still));
     }
 }
